The stored login options can disagree with each other and with what was actually sent. Auto-login can be saved while "remember password" is off. The username is then cleared, yet every later start skips straight past the login screen.

saveLoginState also reads the text fields and check boxes when the reply arrives, not when the request went out. Edits made while the request is pending are stored even though the server never saw them.

Wanted: auto-login only goes ahead with a remembered username and password, and the two boxes stay consistent. What gets saved must be exactly what was submitted. Users whose stored auto-login has no remembered credentials get a notice and sign in once.

Today the screen has two independent check boxes, remember and auto-login. Nothing ties them together while the user works the form. In saveLoginState the remember box decides whether the trimmed username is stored or replaced by "", and whether the password mode is saved as true or false. The auto-login flag is then written purely from autoLoginCheckBox.isChecked(), and the comment there even says it is "saved independently of the remember box". restoreSavedState, on any launch where UserPrefs.getLaunchCount is above 0, checks only UserPrefs.isLoginMode. If that is true it ticks the box, starts MasterActivity and calls finish(). It never looks at whether a username or remember mode was kept.

That gives an incoherent stored state that is easy to reach. The user ticks auto-login, leaves remember unticked, and signs in successfully. The username is saved as "", password mode as false, login mode as true. From then on every start jumps to MasterActivity without a request and with no remembered identity. If the user ever comes back to this screen, the username field is empty and the password is not refilled. The preference that claims "log me in automatically" is not backed by the preference that keeps the credentials.

The second weakness is timing. validateInput copies the trimmed text into the username and password fields, and requestLogin sends those. saveLoginState runs later, when LoginCallback receives the reply, and it rereads passwordView, usernameView and both check boxes at that moment. The login button is made unclickable while the request is pending, but the text fields and boxes are not. Anything the user changes in between is what ends up in UserPrefs, not what the server accepted. The existing comment says the saved password is sent with every later request, so storing a password the server never validated is a real problem.

Take a concrete case. The user types "user01" and "pw1", taps login, and while the request is in flight edits the password to "pw2" and unticks remember. Under the present lines the stored password is "pw2", the username is saved as "", and password mode is false. The server only checked "pw1". Under the new lines validateInput snapshots rememberRequested and autoLoginRequested next to username and password. saveLoginState then saves "pw1", saves "user01" with password mode true, and writes the auto-login flag that was in effect at submit time.

The second example is a stored state of launch count 3, login mode true, password mode false. Today restoreSavedState opens MasterActivity immediately. With the change it first asks hasRememberedCredentials. That method needs remember mode saved plus a stored username and password that are non-empty after trimming, so here it returns false. The stored login mode is cleared with UserPrefs.saveLoginMode(this, false), a toast asks the user to sign in again, and the auto-login box is left unticked. The login screen stays up. This is a deliberate behaviour change for such users, and it happens once, because the flag is cleared.

I considered just making saveLoginState refuse to store auto-login unless remember is on, and stopping there. That alone prevents new bad states. It does nothing for installs that already hold one, though, and it leaves the form showing a combination it will silently ignore. So the rule is enforced in three places. The boxes stay consistent as the user clicks. The saved auto-login flag is combined with the saved remember choice. The restore path refuses to act on a flag the credentials cannot support.

For the form itself, bindLoginOptions installs CompoundButton.OnCheckedChangeListener instances on both boxes. Ticking auto-login ticks remember if it is off, and unticking remember unticks auto-login. I chose to propagate rather than disable the auto-login box while remember is off. A disabled box gives no hint of why it is dead, whereas ticking it and seeing remember follow explains the dependency. The listeners call setChecked on the other box, which fires that box's listener in turn. Each listener only acts when the other box is in the conflicting state, so the chain stops after one step instead of looping. This needs the CompoundButton import.

bindLoginOptions runs from onCreate after restoreSavedState. That way the boxes restored from preferences are already in place when the listeners are attached. Before attaching them, the method resolves any leftover "auto-login on, remember off" combination by turning auto-login off. That can come from layout defaults on a first launch, since restoreSavedState does not touch the boxes when the launch count is 0. Doing this before registration keeps that correction from firing either listener. On the auto-login path, finish() has already been called by then. Attaching listeners to a finishing activity is harmless.

hasRememberedCredentials requires all three conditions, not just password mode. When remember is off, saveLoginState always clears the username to "" but always saves the password, so the password alone proves nothing. A blank or whitespace-only username or password after trimming also counts as missing. validateInput would never have sent such values, so they cannot represent a real session. Null checks are there because the stored strings come from preferences. I use the file's own "".equals(...trim()) idiom instead of pulling in TextUtils.

The restore block keeps its shape. The remember box is still set from UserPrefs.isLoginPasswordMode only after the first launch. finish() still does not end the method, so the fields are still filled, the launch count is still incremented, and the version check still runs afterwards. I only reword the comment to say auto-login now also depends on the remembered credentials. isLoginMode is read once into a local so the positive and negative branches agree on it.

In saveLoginState the password is saved from the password field rather than the view, and the username from the username field. rememberRequested drives the kept-or-cleared username and the password mode, exactly as the box did before. The auto-login flag becomes a single saveLoginMode(this, autoLoginRequested) call. The old comment about the flag being independent of the remember box becomes false, so it is rewritten. validateInput's Javadoc now says the box states are copied along with the trimmed text. The class header comment is updated for the credential requirement, the linked boxes and the submit-time snapshot.

Callers are not disturbed. LoginCallback constructs with the activity and calls saveLoginState. That method keeps its name, its package-private final signature and its ending of starting MasterActivity and finishing. It is only ever reached after a request that validateInput allowed through, so the snapshot fields are always set by then. OpenUrlListener only holds a reference to the activity. The stored keys and value types in UserPrefs do not change, and neither does the wyLogin request.

Tests should pin these down. A launch with login mode true but password mode false, or with an empty stored username, stays on the login screen and leaves login mode false. A launch with all three present still forwards to MasterActivity. Ticking auto-login alone ends with both boxes ticked, and unticking remember afterwards unticks both. Changing the fields or boxes between tapping login and saveLoginState does not affect what UserPrefs receives. A first launch whose layout starts with auto-login ticked shows it unticked.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in and the stored login preferences. onCreate runs restoreSavedState, which on
- * launches after the first restores the remember box and, when auto-login is saved, opens
- * MasterActivity at once. Tapping login validates the fields, disables the button and posts a
- * wyLogin request handled by LoginCallback. saveLoginState writes the password, username and both
- * modes to UserPrefs and switches to MasterActivity. JPush is told of every pause and resume.
+ * launches after the first restores the remember box and, when auto-login is saved together with
+ * remembered credentials, opens MasterActivity at once. The two boxes are kept consistent, since
+ * auto-login implies remembering. Tapping login validates the fields, snapshots them with both
+ * boxes, disables the button and posts a wyLogin request handled by LoginCallback. saveLoginState
+ * writes the submitted password, username and both modes to UserPrefs and switches to
+ * MasterActivity. JPush is told of every pause and resume.
  */
 package com.dravirel.app.gjdrwy.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,10 @@
 	private String username;
 	private String password;
 	private String versionName = "";
+	// Snapshot of the remember and auto-login boxes taken when the request is sent, so that
+	// saveLoginState stores what was submitted even if the boxes change while it is pending.
+	private boolean rememberRequested;
+	private boolean autoLoginRequested;
 	
 	/**
 	 * The dialog is built once with an OpenUrlListener bound to this activity, and later calls
@@ -69,14 +76,22 @@
 			} else {
 				rememberCheckBox.setChecked(false);
 			}
-			if (UserPrefs.isLoginMode(this)) {
+			boolean autoLoginSaved = UserPrefs.isLoginMode(this);
+			if (autoLoginSaved && hasRememberedCredentials()) {
 				autoLoginCheckBox.setChecked(true);
-				// Auto-login relies only on saved flags, with no new request. finish() does not
-				// end this method, so the fields are still filled and the launch count still
-				// incremented below.
+				// Auto-login relies on saved flags and the remembered credentials, with no new
+				// request. finish() does not end this method, so the fields are still filled and
+				// the launch count still incremented below.
 				startActivity(new Intent(this, MasterActivity.class));
 				finish();
 			} else {
+				if (autoLoginSaved) {
+					// A saved auto-login flag without a remembered username and password cannot
+					// be honoured. It is cleared so the next start does not try again, and the
+					// user is asked to sign in.
+					UserPrefs.saveLoginMode(this, false);
+					ToastUtil.showToast(this, "自动登录需要记住密码，请重新登录");
+				}
 				autoLoginCheckBox.setChecked(false);
 			}
 		}
@@ -103,6 +118,49 @@
 		}
 	}
 	
+	/**
+	 * True when remember mode is saved and both the stored username and password are non-empty
+	 * after trimming. saveLoginState clears the username whenever the remember box is off, so
+	 * this is what auto-login needs to be meaningful.
+	 */
+	private boolean hasRememberedCredentials() {
+		if (!UserPrefs.isLoginPasswordMode(this)) {
+			return false;
+		}
+		String savedUsername = UserPrefs.getUsername(this);
+		String savedPassword = UserPrefs.getPassword(this);
+		return savedUsername != null && !"".equals(savedUsername.trim())
+				&& savedPassword != null && !"".equals(savedPassword.trim());
+	}
+	
+	/**
+	 * Keeps the two boxes consistent: checking auto-login also checks remember, and unchecking
+	 * remember also unchecks auto-login. A state with auto-login on but remember off, as left by
+	 * the layout on a first launch, is resolved by turning auto-login off before the listeners
+	 * are attached.
+	 */
+	private void bindLoginOptions() {
+		if (autoLoginCheckBox.isChecked() && !rememberCheckBox.isChecked()) {
+			autoLoginCheckBox.setChecked(false);
+		}
+		rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked && autoLoginCheckBox.isChecked()) {
+					autoLoginCheckBox.setChecked(false);
+				}
+			}
+		});
+		autoLoginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !rememberCheckBox.isChecked()) {
+					rememberCheckBox.setChecked(true);
+				}
+			}
+		});
+	}
+	
 	private void onUpdateSkipped() {
 		
 	}
@@ -110,7 +168,8 @@
 	/**
 	 * The username is checked before the password, and the first empty one shows a toast. Only
 	 * when both are non-empty after trimming are the trimmed values copied into username and
-	 * password, which requestLogin sends.
+	 * password, which requestLogin sends. The state of both boxes is copied at the same time, so
+	 * that saveLoginState later stores exactly what was sent.
 	 */
 	private boolean validateInput() {
 		boolean validated = false;
@@ -121,6 +180,9 @@
 		} else {
 			username = usernameView.getText().toString().trim();
 			password = passwordView.getText().toString().trim();
+			rememberRequested = rememberCheckBox.isChecked();
+			// Auto-login is only honoured together with remembering
+			autoLoginRequested = rememberRequested && autoLoginCheckBox.isChecked();
 			validated = true;
 		}
 		return validated;
@@ -136,25 +198,22 @@
 	}
 	
 	final void saveLoginState() {
-		// The password is always saved, since every later request sends it. The remember box decides
-		// whether the next start refills it and whether the username is kept or cleared to "".
-		UserPrefs.savePassword(this, passwordView.getText().toString().trim());
-		
-		if (rememberCheckBox.isChecked()) {
-			UserPrefs.saveUsername(this, usernameView.getText().toString().trim());
+		// The password is always saved, since every later request sends it. The remember choice
+		// decides whether the next start refills it and whether the username is kept or cleared to
+		// "". All values come from the snapshot taken when the request was sent, not from the form.
+		UserPrefs.savePassword(this, password);
+		
+		if (rememberRequested) {
+			UserPrefs.saveUsername(this, username);
 			UserPrefs.saveLoginPasswordMode(this, true);
 		} else { 
 			UserPrefs.saveUsername(this, "");
 			UserPrefs.saveLoginPasswordMode(this, false);
 		}
 
-		// The auto-login flag is saved independently of the remember box, and restoreSavedState
-		// reads it on the next launch to skip this screen.
-		if (autoLoginCheckBox.isChecked()) {
-			UserPrefs.saveLoginMode(this, true);
-		} else {
-			UserPrefs.saveLoginMode(this, false);
-		}
+		// The auto-login flag is only saved as true together with remembering, and
+		// restoreSavedState reads it on the next launch to skip this screen.
+		UserPrefs.saveLoginMode(this, autoLoginRequested);
 
 		startActivity(new Intent(this, MasterActivity.class));
 		finish();
@@ -180,6 +239,7 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		restoreSavedState();
+		bindLoginOptions();
 	}
 
 	@Override
